When a calendar tab gets only one bound, or none, the missing bound is always placed three years away. Some screens need a shorter or longer default window, for example one year back from today. Hosts should be able to choose that span per tab, with three years kept as the default.

Today onActivityCreated reads the start, end, min and max dates from the arguments, then fills in any missing bound. If both bounds are null, max becomes today at midnight and min is three years earlier. If only max is given, min is max's day minus three years. If only min is given, max is min's day plus three years. The three is hard-coded in each branch as Calendar.YEAR adds of -3 or 3, so no caller can ask for a different window. The only way around it is to compute and pass both bounds explicitly.

The fragment already keeps all of its date input in the arguments bundle. setArguments(from, to) reuses the existing bundle so that the values newInstance puts there survive. I follow that pattern with a public setDefaultYearSpan(int) that stores an int under "intent.year.span" in the same bundle. onActivityCreated reads it next to the other values and uses it in all three branches. A field set directly would be simpler, but it would be lost when the fragment is recreated, and the bundle is not.

The value is read with a default of 3, so tabs that never call the setter behave exactly as before. A zero or negative span would give min equal to or after max, so any value at or below zero falls back to 3. Bounds that are passed in stay unchanged, and the span only affects a bound that is missing. The comment describing the derivation now speaks of the span instead of three years. Like setArguments, the setter has to be called before the fragment is attached. This is probably how the tab host already prepares its fragments. A test should pin down that the default stays three years, that a custom span applies in all three branches, and that a span of 0 falls back.

Example: if only max is given as 2020-06-15, the current code derives min as 2017-06-15. With setDefaultYearSpan(1), min becomes 2019-06-15. If both bounds are null and no span is set, max is today 00:00 and min is the same day three years earlier, as before.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Sets how many years a missing min or max bound lies from the other one (default 3).
+     * Stored in the arguments bundle like the dates, so call it before the fragment is attached.
+     */
+    public void setDefaultYearSpan(int years) {
+        Bundle bundle = getArguments();
+        if (bundle == null) bundle = new Bundle();
+
+        bundle.putInt("intent.year.span", years);
+        setArguments(bundle);
+    }
+
+    /**
      * Tab code passed to the listener and used for layout: 0 day, 1 week and 4 custom show the
      * weekday header, and only 4 shows the bottom start/end labels.
      */
@@ -93,11 +105,14 @@
             mMinDate = (TXDate) data.getSerializable("intent.min.date");
             mMaxDate = (TXDate) data.getSerializable("intent.max.date");
         }
+        // Span for deriving a missing bound: three years unless a positive span was set.
+        int yearSpan = data != null ? data.getInt("intent.year.span", 3) : 3;
+        if (yearSpan <= 0) yearSpan = 3;
 
         // Missing bounds are derived from each other and truncated to midnight. If both are null,
-        // max is today 00:00 and min is the same day three years earlier. If only max is given,
-        // min is max's day minus three years. If only min is given, max is min's day plus three
-        // years. Bounds that are passed in are used unchanged.
+        // max is today 00:00 and min is the same day yearSpan years earlier. If only max is given,
+        // min is max's day minus yearSpan years. If only min is given, max is min's day plus
+        // yearSpan years. Bounds that are passed in are used unchanged.
         if (mMinDate == null && mMaxDate == null) {
             Calendar calendarMax = Calendar.getInstance();
             calendarMax.setFirstDayOfWeek(Calendar.MONDAY);
@@ -107,7 +122,7 @@
             calendarMax.set(Calendar.MILLISECOND, 0);
             mMaxDate = new TXDate(calendarMax.getTimeInMillis());
 
-            calendarMax.add(Calendar.YEAR, -3);
+            calendarMax.add(Calendar.YEAR, -yearSpan);
             mMinDate = new TXDate(calendarMax.getTimeInMillis());
         } else if (mMinDate == null) {
             Calendar minCalendar = Calendar.getInstance();
@@ -117,7 +132,7 @@
             minCalendar.set(Calendar.MINUTE, 0);
             minCalendar.set(Calendar.SECOND, 0);
             minCalendar.set(Calendar.MILLISECOND, 0);
-            minCalendar.add(Calendar.YEAR, -3);
+            minCalendar.add(Calendar.YEAR, -yearSpan);
             mMinDate = new TXDate(minCalendar.getTimeInMillis());
         } else if (mMaxDate == null) {
             Calendar maxCalendar = Calendar.getInstance();
@@ -127,7 +142,7 @@
             maxCalendar.set(Calendar.MINUTE, 0);
             maxCalendar.set(Calendar.SECOND, 0);
             maxCalendar.set(Calendar.MILLISECOND, 0);
-            maxCalendar.add(Calendar.YEAR, 3);
+            maxCalendar.add(Calendar.YEAR, yearSpan);
             mMaxDate = new TXDate(maxCalendar.getTimeInMillis());
         }
         // Bounds must be settled first because the subclass passes mMinDate/mMaxDate to the
